The clock checks print which way the clock moved but never say by how much, so a caller who wants the size of a jump or a tick has to time it separately. Each of the five checks should also hand back the movement in milliseconds: negative when the clock went back, zero when it did not change. The printed message and the number must always agree, so both should rest on the same two readings, even if that changes which message appears when the clock moves mid-check. The message texts stay as they are.

Each of the five clock checks stores a first reading in t1 and then calls System.currentTimeMillis() again inside the conditions. The outcome goes to System.out as one of three sentences, and the method returns nothing. A caller therefore learns a direction at most, and only by reading the console. The size of the movement, which is the more useful half of the answer for a probe of the clock, is never computed at all.

The obvious first thought is to return the current time minus t1 at the end of each method. That does not hold up, because the readings used in the conditions are never kept. A subtraction at the end would need yet another reading, and that one could differ from whatever the branches saw. The method could then print that time stood still and return 1, which is worse than returning nothing.

The cause is that the two conditions take separate readings. If the first comparison is false, the equality test asks the clock again, so one run can involve three different moments. The comment in checkClockAlpha admits this: it says the branches compare t1 against different moments. That was tolerable while the only product was a sentence, but a number needs a definite pair of end points, and the sentence has to describe the same pair.

So I take exactly two readings per check, t1 and t2, decide the message from them, and return t2 - t1. The sign of the result then matches the message by construction: below zero goes with the time travelling text, zero with the stood still text, and above zero with the moving forward text. Nothing reads the clock between the decision and the subtraction, so the two cannot drift apart.

This does shift behaviour in a narrow window, and I want that to be deliberate. Suppose the clock yields 2000, 2000 and then 2001. Today the first comparison is false, the equality test sees 2001, and the check prints that time is still moving forward. With two readings, t1 and t2 are both 2000, so it prints that time stood still and returns 0. The old comment uses this very sequence as its example, so it has to be rewritten along with the code.

There is also a case where the present answer is simply wrong. Take readings of 2000, 2000 and then 1999. The less-than test passes over the first pair, the equality test fails on 1999, and the last branch announces forward movement although the latest reading is behind the baseline. Under the new lines the last branch is reached only when t2 is greater than t1. A step back after the second reading falls outside the check, and one before it is reported as -1 with the time travelling text.

For a plain tick nothing visible changes except the result. If every reading after a baseline of 2000 is 2001, both versions print the moving forward sentence, and the new one returns 1. If the clock drops to 1999 straight after the baseline, both print the time travelling sentence, and the new one returns -1. The three sentences keep their exact wording, so anything that matches on console text still finds the same strings.

The comparison and the subtraction belong in one place rather than in five copies. I put them in reportClockMove, which takes the two readings, prints the sentence and returns the difference. Repeating the chain in each check would mean five chances for the sign and the message to diverge later. The checks keep their own sampling, so each still reads the clock for itself and they remain independent of one another.

I make the helper an instance method, not a static one, since the header comment says that only the greeting methods work without an instance, and that stays true this way. I leave it package-private like the checks, because that lets a test in the same package feed it chosen numbers. The header gains a sentence on the returned movement, so a reader meets the new contract at the top, and checkClockAlpha carries the fuller description of the sign.

Changing void to long is compatible for source that calls a check as a statement, since the result can be ignored. Code compiled against the old signature has to be rebuilt, which is probably automatic because these methods are only reachable within the package. An override in a subclass that still declares void would stop compiling; I doubt that one exists, but it is worth a quick search before this lands.

I considered System.nanoTime() because it gives finer resolution, but it would defeat the purpose. The time travelling branch makes sense only for the wall clock, which can be set back. Millisecond resolution does mean that two readings taken back to back will often be equal, so zero will be a common result. That is an honest answer for this probe, and I see no reason to add a delay between the readings to force a larger one.

Tests should pin the helper with fixed values, since the real clock cannot be steered. For 2000 and 1999 I expect the time travelling text and -1, for 2000 and 2000 the stood still text and 0, and for 2000 and 2001 the moving forward text and 1. For the five checks themselves, a test can capture System.out and assert that the printed sentence agrees with the sign of the returned value, whichever of the three outcomes the clock happens to produce.

@@ -2,6 +2,7 @@
  * Pairs static methods that print a fixed greeting with instance methods that read the clock,
  * build Date objects, run empty loops and throw wrapped failures. No fields exist, so calls share
  * nothing and their order does not matter. The greeting methods need no instance; the rest do.
+ * Each clock check also returns how many milliseconds the clock moved between its two samples.
  */
 package com.example.ui.common;
 
@@ -37,19 +38,16 @@
         return new Date();
     }
 
-    void checkClockAlpha() {
-        // The first sample fixes the baseline; the comparisons after it take fresh samples, so the
-        // branches compare t1 against different moments.
+    /**
+     * Samples the clock twice in a row, prints which way it moved and returns the move in
+     * milliseconds: negative when the clock went back, zero when it did not change.
+     */
+    long checkClockAlpha() {
+        // The first sample fixes the baseline; the second decides both the message and the
+        // result, so the two always agree.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when both later samples match t1: for t1 = 2000, reads of 2000 then
-            // 2000 print this, while 2000 then 2001 fall through to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClockMove(t1, t2);
     }
 
     void throwWrappedFailureAlpha() {
@@ -80,26 +78,16 @@
         return new Date();
     }
 
-    void checkClockBeta() {
+    long checkClockBeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClockMove(t1, t2);
     }
 
-    void checkClockGamma() {
+    long checkClockGamma() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClockMove(t1, t2);
     }
 
     void throwWrappedFailureBeta() {
@@ -118,15 +106,10 @@
         }
     }
 
-    void checkClockDelta() {
+    long checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return reportClockMove(t1, t2);
     }
 
     void throwWrappedFailureDelta() {
@@ -147,14 +130,25 @@
         }
     }
 
-    void checkClockEpsilon() {
+    long checkClockEpsilon() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        return reportClockMove(t1, t2);
+    }
+
+    /**
+     * Prints the message for the move from clock sample t1 to the later sample t2, and returns
+     * that move in milliseconds.
+     */
+    long reportClockMove(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            // For t1 = 2000 only t2 = 2000 prints this; 2001 falls through to the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 }
